The album actions sheet decides by itself which rows to show. A protected album loses copying and details, and every other album always gets all the actions. A screen that opens the sheet where one action makes no sense cannot leave it out, so the user taps a row that can do nothing useful.

Let the code that opens the sheet name actions to leave out for that showing, alongside what the album already rules out. The hide action must go whichever label it carries. Screens that ask for nothing must keep exactly today's rows.

The only thing that drops a row today is the check just before `rows.addView(view)`. It looks at `selection`, and if that album is protected it skips the rows whose id is `DetailStringRes.copy_to` or `DetailStringRes.details`. Nothing else feeds into the decision. A caller can pass a listener and an album, and the album's own state does the rest, so there is no way to say that an action is unsuitable for the place the sheet is opened from.

The workaround left to a caller is a listener method that does nothing. That is poor for the user: the row is there, it takes a tap, the sheet goes away and no result follows. An action that is not available should not have a row at all, which is how the protected case already works. I want the caller's wish to go through that same point rather than invent a second kind of unavailability such as greyed rows.

For naming an action, the `DetailStringRes` ids are the natural choice. The rows are already identified by them, the protected check compares against them, and callers can refer to the same constants. A separate enum would need a mapping to those ids and would bring no new information. I take the ids as varargs, since leaving out one or two actions is the likely use, and each call replaces the earlier choice, as `setSelection` does with the album. The array is cloned so that a caller who reuses its own array cannot alter the sheet afterwards.

The two rules belong in one question: is this action offered? I put that in `isOffered`, which checks the caller's list first and then the album. The loop then only asks it and skips. Keeping the album rule inline and adding a second loop beside it would work too, but a nested loop there cannot simply `continue` the outer one without a label or a flag, and the reason for a missing row would be spread over two conditions.

Some values make the behaviour concrete. With an unprotected album, six rows appear today whatever the caller would like. With `DetailStringRes.hide` left out, `isOffered` returns false for that id and five rows remain. With a protected album, four rows appear today. If the caller leaves out `DetailStringRes.hide` and `DetailStringRes.copy_to`, three remain: copying is refused by the caller's list, details by the album and hide by the caller's list. Naming `copy_to` as well as having it ruled out by the album does no harm, because a row is skipped only once.

A few edges need a decision. The hide row keeps the id `DetailStringRes.hide` when it is labelled as unhide, so leaving out that id removes it under either label; the setter's comment should say so, because someone may reach for the unhide string instead. An id that matches no row has no effect. Leaving out every action gives a sheet with no rows, and I do not guard against that, since the caller asked for it. A null album still rules nothing out, while the caller's list applies to it all the same.

Existing use must not shift. `MainActivity` creates the dialog, sets the listener and the album, and says nothing about actions to leave out. The new field therefore starts as an empty array, the first loop in `isOffered` has nothing to match, and the answer depends on the album alone, just as before. The listener interface needs no new method, so `AlbumItemActions` is unaffected. The choice has to be made before the rows are built, like the album, and the class comment needs to mention both that and the second source of dropped rows.

Tests should pin the rows by their ids rather than only by count: no choice with an unprotected, a protected and a null album, then one action left out for each of them, then the overlap with `copy_to` on a protected album. Another case should leave out `DetailStringRes.hide` for a hidden album and check that the unhide row is gone. A last one should change the passed array after the call and see that the sheet still follows the original values.

@@ -2,8 +2,9 @@
  * Bottom sheet listing album actions (rename, delete, move, copy, hide or unhide, details) as
  * tappable rows. onContentReady inflates one row per action and tags each row with its label's
  * string resource id. onItemClick later matches that id to call the ItemActionListener, then
- * dismisses. The listener and the optional album must be set before rows are built or tapped. The
- * album decides the hide label and which rows are dropped, and a tap with no listener set throws.
+ * dismisses. The listener, the optional album and any excluded actions must be set before rows are
+ * built or tapped. The album decides the hide label, the album and the excluded actions decide
+ * which rows are dropped, and a tap with no listener set throws.
  */
 package app.dialog2;
 
@@ -32,6 +33,10 @@
      * Album the actions apply to; null is treated as a visible, unprotected album.
      */
     private Album selection;
+    /**
+     * Row ids the caller wants left out, on top of those the album rules out; empty by default.
+     */
+    private int[] excludedActions = new int[0];
 
     /**
      * Row views carry string resource ids as their view ids, so the tapped view's id identifies
@@ -130,15 +135,10 @@
                     text.setTextColor(themedActivity.getContrastColor());
                     tmp.setOnClickListener(view2 -> onItemClick(ItemActionsDialog.this, view2));
                 }
-                // The skip comes after the row has been configured and before addView, so a
-                // protected album shows four of the six rows.
-                if (this.selection != null) {
-                    Album album = this.selection;
-                    Intrinsics.checkNotNull(album);
-                    // protected albums offer neither copying nor details
-                    if (album.isProtected() && (ids[i] == DetailStringRes.copy_to || ids[i] == DetailStringRes.details)) {
-                        continue;
-                    }
+                // The skip comes after the row has been configured and before addView. With no
+                // excluded actions, a protected album shows four of the six rows.
+                if (!isOffered(ids[i])) {
+                    continue;
                 }
                 rows.addView(view);
             }
@@ -184,4 +184,25 @@
     public final void setSelection(Album album) {
         this.selection = album;
     }
+
+    /**
+     * Leaves out the rows with the given DetailStringRes ids; each call replaces the earlier
+     * choice. DetailStringRes.hide also covers the row when it is labelled as unhide, and an id
+     * that matches no row has no effect.
+     */
+    public final void setExcludedActions(int... actionIds) {
+        Intrinsics.checkNotNullParameter(actionIds, "actionIds");
+        this.excludedActions = actionIds.clone();
+    }
+
+    private boolean isOffered(int actionId) {
+        for (int excluded : this.excludedActions) {
+            if (excluded == actionId) {
+                return false;
+            }
+        }
+        // protected albums offer neither copying nor details
+        return this.selection == null || !this.selection.isProtected()
+                || (actionId != DetailStringRes.copy_to && actionId != DetailStringRes.details);
+    }
 }
